The rule engine helper test only ever builds one scene, and that scene lists every employee property it needs. It never checks what happens when several scenes are queried together, each reading a different part of the employee. It also never checks a scene that reads only fields the caller already queries. Both cases come up whenever more than one attendance scene runs over the same employees. Add coverage so that the fields the scenes read are merged, and the extra query stays minimal, when scenes overlap or add nothing.

Today the class builds its single brm_scene inline. The scene number is wtp_otscene. It has one dynamicObject input over hrpi_employee whose inputdynprop is "name,gender,gender.number,nosuchfield", plus a second input of type string. It is saved and then passed, as a singleton scene id set, to getExtraQueryFields. That one scene exercises field resolution well: an unknown property, a base data reference and a dotted reference all appear together. It cannot exercise anything that depends on there being more than one scene in the set.

The helper takes a set of scene ids in RuleEngineQueryDto, so merging across scenes is part of its job. When two scenes both read hrpi_employee, the result should be one SceneQueryPropMode per entity whose fields are the union of what each scene asks for. The extra query fields should still leave out what the caller already queries. If the merge kept only the last scene, or duplicated fields, the query string from getAllQueryFields would be wrong. The current test would not notice, because with a single scene "union" and "last one wins" give the same answer.

The second gap is the opposite end. A scene may read nothing beyond what the caller already loads. In that case the extra normal fields for hrpi_employee should be empty, and getAllQueryFields should hand back just the caller's own fields. Nothing checks this today either.

Building a second and third scene the same way means repeating about nine lines of scene setup each time. I move that setup into a private saveScene(number, employeeProps) helper, which builds the same rows the inline code does: the hrpi_employee dynamicObject input and the extra string input. It saves the scene and returns it. The existing test then calls saveScene("wtp_otscene", "name,gender,gender.number,nosuchfield"), which saves the same row as before. Its assertions are untouched, so nothing there is loosened. I considered a builder that takes a list of inputs. Every scene here only varies in number and inputdynprop, though, so a two-argument helper is enough and keeps the call sites readable.

The new test comparisons are all sets. Writing new HashSet<>(Arrays.asList(...)) over and over gets noisy, so I add a small fields(String...) helper that returns a HashSet<String>. It returns the concrete HashSet rather than Set, so it fits whatever the dto setter is declared to take; the existing call passes a HashSet, so that type is safe. It also needs no new import. I leave the existing assertions as they are and use the helper only in the new test.

The new test registers gender as a reference to hbss_sex on the employee entity, as the existing test does, and saves three scenes. The first, byName, reads "name,gender". The second, byGender, reads "gender.number,nosuchfield". The third, nameOnly, reads "name". Each has its own number so that nothing depends on scene numbers being allowed to repeat. The already-queried fields are id and name.

For byName and byGender together, the expected employee scene fields are name, gender.id and gender.number. That is exactly what the single four-property scene gives in the existing test, split over two scenes. The expected extra normal fields are gender.id and gender.number. getAllQueryFields over id and name must split into id, name, gender.id and gender.number. If the merge kept only byGender, the scene fields would be just gender.number, and both that assertion and the query string assertion would fail. If it kept only byName, gender.number would be missing. Either way a broken merge shows up.

The nosuchfield entry in byGender is deliberate. It makes sure an unknown property is still dropped when it sits in a scene other than the one carrying the valid reference. A scene with nothing valid except a dotted path is a slightly different shape from the existing case.

For nameOnly I reuse the same dto and replace the scene id set. The expected scene fields are just name, and the extra normal fields are empty. getAllQueryFields must split into id and name only. This pins down that a field read by a scene but already queried adds nothing to the query. I also assert that the map still holds four entity modes, the same count the existing test expects for one scene. That shows the number of modes is tied to the entities, not to the number of scenes in the set. This rests on the helper always returning the same set of entity keys, which the existing singleton-scene test probably relies on too.

No employees are saved in the new test. It only checks field resolution and query building, which come from metadata and scene rows, so data rows would add nothing. The rule engine call path stays covered by the existing test alone.

@@ -34,15 +34,7 @@
         MetadataServiceHelper.getDataEntityType("hrpi_employee").setRefEntity("gender", "hbss_sex");
         DynamicObject zhang = save("hrpi_employee", "name", "Zhang", "gender", id(male));
         save("hrpi_employee", "name", "Li", "gender", id(female));
-        DynamicObject scene = BusinessDataServiceHelper.newDynamicObject("brm_scene");
-        scene.set("number", "wtp_otscene");
-        DynamicObject input = scene.getDynamicObjectCollection("inputparams").addNew();
-        input.set("number", "hrpi_employee");
-        input.set("type", "dynamicObject");
-        input.set("inputobject", "hrpi_employee");
-        input.set("inputdynprop", "name,gender,gender.number,nosuchfield");
-        scene.getDynamicObjectCollection("inputparams").addNew().set("type", "string");
-        SaveServiceHelper.save(new DynamicObject[]{scene});
+        DynamicObject scene = saveScene("wtp_otscene", "name,gender,gender.number,nosuchfield");
 
         RuleEngineHelper helper = RuleEngineHelper.getInstance();
         RuleEngineQueryDto dto = new RuleEngineQueryDto();
@@ -89,6 +81,37 @@
         assertFalse(helper.callRuleEngine(Collections.singletonMap("sceneNumber", "none")).get("responseCode").equals("200"));
     }
 
+    @Test
+    void extraQueryFieldsAreMergedAcrossScenes() {
+        MetadataServiceHelper.getDataEntityType("hrpi_employee").setRefEntity("gender", "hbss_sex");
+        DynamicObject byName = saveScene("wtp_otscene", "name,gender");
+        DynamicObject byGender = saveScene("wtp_otscene_gender", "gender.number,nosuchfield");
+        DynamicObject nameOnly = saveScene("wtp_otscene_name", "name");
+
+        RuleEngineHelper helper = RuleEngineHelper.getInstance();
+        RuleEngineQueryDto dto = new RuleEngineQueryDto();
+        dto.setSceneIdSet(new HashSet<>(Arrays.asList(id(byName), id(byGender))));
+        dto.setEmployeeAlreadyQueryFields(fields("id", "name"));
+        Map<String, SceneQueryPropMode> modes = helper.getExtraQueryFields(dto);
+
+        // both scenes read the employee: their fields are merged into one mode
+        assertEquals(4, modes.size());
+        SceneQueryPropMode employeeMode = modes.get("hrpi_employee");
+        assertEquals(fields("name", "gender.id", "gender.number"), employeeMode.getSceneQueryFields());
+        assertEquals(fields("gender.id", "gender.number"), employeeMode.getExtraQueryNormalFields());
+        String merged = helper.getAllQueryFields("hrpi_employee", new String[]{"id", "name"}, modes);
+        assertEquals(fields("id", "name", "gender.id", "gender.number"), fields(merged.split(",")));
+
+        // a scene that only reads fields the caller already queries adds nothing to the query
+        dto.setSceneIdSet(Collections.singleton(id(nameOnly)));
+        modes = helper.getExtraQueryFields(dto);
+        assertEquals(4, modes.size());
+        assertEquals(fields("name"), modes.get("hrpi_employee").getSceneQueryFields());
+        assertTrue(modes.get("hrpi_employee").getExtraQueryNormalFields().isEmpty());
+        String plain = helper.getAllQueryFields("hrpi_employee", new String[]{"id", "name"}, modes);
+        assertEquals(fields("id", "name"), fields(plain.split(",")));
+    }
+
     private static Map<String, Object> request(Map<String, Object> employeeInput) {
         DynamicObject employee = BusinessDataServiceHelper.newDynamicObject("hrpi_employee");
         employeeInput.forEach(employee::set);
@@ -101,6 +124,19 @@
         return request;
     }
 
+    private static DynamicObject saveScene(String number, String employeeProps) {
+        DynamicObject scene = BusinessDataServiceHelper.newDynamicObject("brm_scene");
+        scene.set("number", number);
+        DynamicObject input = scene.getDynamicObjectCollection("inputparams").addNew();
+        input.set("number", "hrpi_employee");
+        input.set("type", "dynamicObject");
+        input.set("inputobject", "hrpi_employee");
+        input.set("inputdynprop", employeeProps);
+        scene.getDynamicObjectCollection("inputparams").addNew().set("type", "string");
+        SaveServiceHelper.save(new DynamicObject[]{scene});
+        return scene;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> policyResult(Map<String, Object> response) {
         return ((List<Map<String, Object>>) response.get("policyResults")).get(0);
@@ -111,4 +147,8 @@
         List<Map<String, Object>> rules = (List<Map<String, Object>>) policyResult(response).get("ruleResults");
         return (Map<String, Object>) rules.get(0).get("matchResults");
     }
+
+    private static HashSet<String> fields(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
